Screens that host the comment list have no way to learn how a load ended. A failed request, an empty article and a successful page all finish inside the controller, so a screen cannot show its own retry panel, update a counter or hide a placeholder at the right moment. Let a screen optionally register to be told, once per finished load, whether it succeeded or failed. On success it should also get how many comments are now listed and whether more can be fetched. Replies that cannot be parsed must count as failures. Screens that do not register should see no difference.

The controller finishes a load in three places: the handler inside loadComments, and the onResult methods of loadMoreCallback and refreshCallback. All three end by calling stopLoading, which does nothing except call onLoadMoreComplete when the list is loading more. At that point the controller knows whether there was an error, what the adapter holds and whether loading remains on, but these closing lines pass none of it to the hosting screen. That is the gap I want to close.

A screen could poll the public loading field or count the rows itself, but it would not know when to look. It also could not tell a failed load from one that merely changed nothing. So what is needed is a notification at the moment the load is over. I want it to be optional, with a single registration covering both the floor path and the CommentLoader path, because the screen should not care which of the two fetched the page.

I give the listener two methods rather than one with a nullable error. onLoadSucceeded receives the number of comments now in the list and whether another page can be fetched, and onLoadFailed receives the exception. The count comes from the adapter and not from the commentCount that the loader callbacks receive. A server total and a listed count are different things, and the floor handler's signature has no such argument, so using the adapter keeps the meaning identical on both paths.

The obvious shortcut is to notify from inside stopLoading, since every handler already goes through it. I reject that for two reasons. The method has no error to pass on, and it is public, so a caller that only wants to end the spinner would produce a false report of a finished load. A separate notifyLoadResult, called right after stopLoading in each handler, keeps the two jobs apart. The order matters too: the spinner is gone before the screen hears anything, so a screen that immediately asks for the next page is not refused because the previous load still looks active.

The floor path has one trap. In its query, an HttpException is stored in result.error, but a DataParserException is only printed. The handler therefore probably receives neither an error nor data, which is indistinguishable from the case where the end was already reached and nothing was requested. Passing the handler's error straight through would report an unreadable reply as a success.

Storing the parse exception in result.error would be the shortest cure, but the handler would then probably treat it like any other error and show the user something that is not shown today. That is a change nobody asks for. Instead I keep the exception in a one-element array local to loadComments, and the handler falls back to it when its own error is null. Being local, it cannot leak from one load into the next, which a field on the controller could do. The array is written by the query and read by the handler, and I assume AsyncQuery runs the handler only after the query has finished, as the existing result object already requires.

Two examples fix the behaviour. Suppose the floor query throws a DataParserException: under the present lines the trace is printed and the spinner stops, and the screen hears nothing; under the new lines the same happens, and then onLoadFailed receives that exception. Suppose refreshCallback appends a page that brings the list from 20 to 40 comments, with more true: today the handler simply ends after stopLoading, while with the new lines the screen then gets onLoadSucceeded(40, true).

Some cases need a clear rule. An empty article is a success with a count of 0, and so is a floor load that finds nothing left to request, with whatever count the list has. An adapter that returns a null list is counted as 0. Pages the caller hands in itself are not reported, since the caller already has them. A screen registers after construction, so an initial load started there should still be reported, provided its result arrives asynchronously, which is probably the case. I also still have to check whether CommentLoader passes its own parse errors on as the exception argument.

Compatibility is simple. The field starts as null and notifyLoadResult returns at once in that case, so unregistered screens keep their present behaviour. CommentListPresenter only uses the CommentScrollListener type, which stays as it is. Two comments do need attention: the one on stopLoading calls it the last step of every handler, and the one in loadMoreCallback's onBegin places it at the end of onResult. Neither remains accurate, so both are reworded.

A test should drive each of the three handlers with a success and with an error, and check that exactly one method is called once with the expected arguments. It should also cover the parse failure on the floor path, confirm that the spinner is already stopped when the listener runs, and run one load with no listener registered.

@@ -152,6 +152,23 @@
 	 */
 	public interface RefreshListener {
 		public void onRefresh();
+	}
+
+	/**
+	 * Told once how each load ended, after the list, the footer and the load-more spinner are up
+	 * to date. Pages that the caller hands in itself are not reported.
+	 */
+	public interface LoadResultListener {
+		/**
+		 * listedCount is the number of comments now in the list, 0 for an empty article; more
+		 * tells whether another page can be fetched.
+		 */
+		public void onLoadSucceeded(int listedCount, boolean more);
+
+		/**
+		 * The list still holds what it held before the load.
+		 */
+		public void onLoadFailed(Exception error);
 	}
 
 	/**
@@ -553,12 +570,37 @@
 	}
 
 	/**
-	 * Ends the load-more spinner only when one is active; every result handler calls this as its
-	 * last step.
+	 * Ends the load-more spinner only when one is active; every result handler calls this just
+	 * before notifyLoadResult.
 	 */
 	public void stopLoading() {
 		if (listView.isLoadingMore())
 			listView.onLoadMoreComplete();
+	}
+
+	/**
+	 * Null unless a screen wants to hear how loads end.
+	 */
+	public LoadResultListener loadResultListener;
+
+	public void setLoadResultListener(LoadResultListener loadResultListener) {
+		this.loadResultListener = loadResultListener;
+	}
+
+	/**
+	 * Last step of every result handler; a null error means the load succeeded, which includes a
+	 * load that found nothing left to fetch.
+	 */
+	public final void notifyLoadResult(Exception error) {
+		if (loadResultListener == null)
+			return;
+		if (error != null) {
+			loadResultListener.onLoadFailed(error);
+		} else {
+			List<ArticleComment> comments = adapter.getComments();
+			loadResultListener.onLoadSucceeded(
+					comments == null ? 0 : comments.size(), loading);
+		}
 	}
 
 	/**
@@ -657,6 +699,8 @@
 	public void loadComments(final int floor, final int select) {
 		// Builds a one-shot AsyncQuery: query fills result.data or result.error, and handle then
 		// updates the adapter, the hot layout, the winners and the loading state.
+		// A parse failure is not put in result.error, so it is kept here for notifyLoadResult.
+		final Exception[] parseError = new Exception[1];
 		AsyncQuery<ArticleComments> task = new AsyncQuery<ArticleComments>() {
 
 			@Override
@@ -674,6 +718,7 @@
 					result.error = e;
 					e.printStackTrace();
 				} catch (DataParserException e) {
+					parseError[0] = e;
 					e.printStackTrace();
 				}
 			}
@@ -735,6 +780,7 @@
 				}
 				// Runs after every outcome, so the spinner never stays on after a response.
 				stopLoading();
+				notifyLoadResult(error != null ? error : parseError[0]);
 			}
 
 			@Override
@@ -1192,11 +1238,12 @@
 				}
 			}
 			stopLoading();
+			notifyLoadResult(e);
 		}
 
 		@Override
 		public void onBegin() {
-			// Shows the load-more spinner when the request starts; the stopLoading at the end of
+			// Shows the load-more spinner when the request starts; the stopLoading call in
 			// onResult hides it.
 			listView.setLoadingMore();
 		}
@@ -1244,6 +1291,7 @@
 				}
 			}
 			stopLoading();
+			notifyLoadResult(e);
 		}
 
 		@Override
